The advertising id lookup runs the Binder call and the unbinding in one try/finally. So both parcels are obtained before we even know the service will connect, and the finally block mixes parcel cleanup with unbinding. Separate the two so each resource's lifetime is clear, with unchanged results and exceptions.

Today getAdvertisingIdInfo calls Parcel.obtain twice right after bindService succeeds, before waiting on the queue. It then polls for up to 10 seconds, writes the interface token, transacts and reads the reply. A single finally block recycles both parcels and then calls unbindService. Two unrelated lifetimes share that one block. The connection lives from bind to unbind. The parcels are needed only for the single transact. On the timeout path the parcels are obtained and recycled without ever being used. The file's header also has to describe both jobs of that shared finally.

I want the parcel handling in a small private helper, readId, that takes the binder. It obtains both parcels, makes the GET_ID call, checks readException, returns the string and recycles the parcels in its own finally. getAdvertisingIdInfo then only waits for the binder, hands it to the helper and unbinds in its finally. I could instead keep everything inline and just move the two obtain calls below the null check. That would need a nested try inside the outer try, which is harder to read than a helper whose name states the one call it makes. The helper is private, so callers such as WarriorLittleSquareAd, which only use getAdvertisingIdInfo(...).getId(), are unaffected.

Behaviour should stay the same. If the service answers with the id "abc", the caller gets an AdInfo whose getId() is "abc", both now and afterwards. On timeout, poll returns null and the caller gets IOException "Google Play services did not connect" either way. The only difference is that no parcels are obtained on that path. Exceptions from transact or readException still propagate, and both finally blocks still run. Parcels are recycled before unbindService, which is the order used today. The main-thread check and the bindService failure path are untouched. The header comment that says the finally block frees both parcels becomes false and needs rewording. The comment above the unbind call still holds.

A test should pin down three things. A successful lookup returns the id. A service that never connects yields the IOException and still unbinds. A reply carrying an exception rethrows it and still unbinds.

@@ -2,8 +2,8 @@
  * Reads the device's advertising id by binding to the Google Play services identifier service and
  * making one Binder call. getAdvertisingIdInfo blocks the calling worker thread until the
  * connection callback passes the binder through a one-slot queue. It then writes the interface
- * token, transacts and reads the id string from the reply. The finally block always frees both
- * parcels and unbinds.
+ * token, transacts and reads the id string from the reply. The parcels are obtained only once a
+ * binder has arrived and are freed right after that call; the outer finally block always unbinds.
  */
 package com.talviria.common;
 
@@ -68,8 +68,6 @@
             throw new IOException("Google Play services not available");
         }
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Waits at most 10 seconds. null means the service never connected in time; the
             // finally block still unbinds.
@@ -77,18 +75,29 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
+            return new AdInfo(readId(binder));
+        } finally {
+            // Runs on success, timeout and failure alike, so every bind that succeeded is matched
+            // by an unbind.
+            context.unbindService(connection);
+        }
+    }
+
+    // One GET_ID call on the connected service; the parcels live only for this call and are
+    // always freed here.
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows any exception the service wrote into the reply; only after that is the id
             // string read.
             reply.readException();
-            return new AdInfo(reply.readString());
+            return reply.readString();
         } finally {
             data.recycle();
             reply.recycle();
-            // Runs on success, timeout and failure alike, so every bind that succeeded is matched
-            // by an unbind.
-            context.unbindService(connection);
         }
     }
 }
